When someone taps "add to calendar" on an event page, the entry written to the device calendar carries only the title, the start and end times, the all-day flag and the time zones. The detail text, the web link and the map position that the page shows are all lost. The user then has to come back to the app to see what to bring, where to go or which page to open. The copied calendar entry should keep the event's detail and web link as its description, and its map position as its location, whenever the event has them.

Today addCalendarEventToUserCalendar builds a ContentValues with CALENDAR_ID 1, DTSTART, DTEND, ALL_DAY, TITLE (taken from event.description), EVENT_TIMEZONE and EVENT_END_TIMEZONE, and then inserts it. Nothing else on the event is written. Yet the page itself shows event.detail as its description text. It offers event.web_link as a row that opens in the browser. When event.maplink is set, it centres a map on event.location_lat and event.location_long. The calendar copy therefore drops exactly the parts that make an event useful once the app is closed.

The provider already has columns for this. CalendarContract.Events.DESCRIPTION holds free text, and CalendarContract.Events.EVENT_LOCATION holds a location string that calendar apps commonly show and can hand to a maps app. I'll fill both from the event, but only when there is something to put in them, so an event without these parts is inserted exactly as it is now.

For the description I combine the detail and the web link into one text. The link is useful in the calendar entry because many calendar apps turn it into a tappable link. Putting it in the description, rather than leaving it out, is the only place the provider offers for it. When both are present, the link goes after the detail with a blank line between. When only one is present, that one is the whole description. When neither is present, the helper returns null and the column is not written at all. I avoid writing an empty string, because that would give the entry a blank description rather than none.

For the location I follow the same rule the page uses to decide whether there is a map: event.maplink. When it is false, the coordinates are probably not meaningful, which is why updateUI hides the map in that case, so no location is written. When it is true, I write "latitude,longitude" with six decimals. I format with Locale.US on purpose. The device's default locale may use a comma as the decimal separator, and that would make the string ambiguous and unreadable as coordinates. Writing the event's title or a place name instead is not an option, because the event carries no address, only the coordinates the map is built from.

I keep the building of these two strings in small private helpers next to the insert, rather than inline. This keeps the ContentValues block readable, and each helper can be checked on its own. Both helpers are called inside the existing try block, so anything unexpected still ends in the same Log.e path instead of crashing. The location formatting needs java.util.Locale, which is a new import. The class header comment says the user can copy the event into the device calendar. I'll extend it to say the copy now includes the detail, web link and map position.

Nothing else changes. The permission flow is untouched: getWriteCalendarPermission, the click listener and onRequestPermissionsResult all still decide when the insert happens, and with which event. The calendar id stays 1, the time fallbacks stay the same, and the success dialog still follows any insert that does not throw.

Take an event with detail "Bring packed lunch", no web link, maplink true, latitude 51.5 and longitude -0.12. Today the inserted row has only the title, times and zones. With the new lines it also gets DESCRIPTION "Bring packed lunch" and EVENT_LOCATION "51.500000,-0.120000". Now take an event with an empty detail, an empty web link and maplink false. Both helpers return null, so the ContentValues is the same as today's and the calendar shows the same entry.

A test should pin down several cases. The description should be the detail alone, the link alone, and the detail and link separated by a blank line. Neither column should be written when the parts are empty. EVENT_LOCATION should be written only when maplink is true. The location should keep dot decimals even when the default locale is one that uses commas, such as German.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event's time, title, detail, optional map and web link, and lets the user
- * copy the event into the device calendar. onCreate takes the event from saved state or from the
+ * copy the event into the device calendar, including its detail, web link and map position.
+ * onCreate takes the event from saved state or from the
  * arguments, and onCreateView draws it once. The view is drawn again whenever the activity-scoped
  * CalendarViewModel publishes a non-null latest event, and onPause clears that value. Adding to
  * the calendar first checks WRITE_CALENDAR; when the permission still has to be requested,
@@ -40,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
@@ -398,6 +400,16 @@
             values.put(CalendarContract.Events.TITLE, event.description);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.EVENT_END_TIMEZONE, TimeZone.getDefault().getID());
+            // Detail and web link go into the entry's description, and the map position into its
+            // location, so the copy keeps what this page shows; missing parts are left out.
+            String description = buildCalendarDescription(event);
+            if (description != null) {
+                values.put(CalendarContract.Events.DESCRIPTION, description);
+            }
+            String location = buildCalendarLocation(event);
+            if (location != null) {
+                values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            }
 
             // The inserted row's Uri is not checked, so the success dialog follows any insert that
             // does not throw; an exception only goes to the log, with no dialog.
@@ -408,6 +420,35 @@
         } catch (Exception ex) {
             Log.e(TAG, "Unexpected error when adding calendar event", ex);
         }
+    }
+
+    /**
+     * Text for the calendar entry's description: the event detail, followed by the web link after
+     * a blank line when both are set. Null when there is neither, so no description is written.
+     */
+    private String buildCalendarDescription(CalendarEvent event) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(event.detail)) {
+            description.append(event.detail);
+        }
+        if (!TextUtils.isEmpty(event.web_link)) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(event.web_link);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Location for the calendar entry as "latitude,longitude" with dot decimals, whatever the
+     * device locale; null when the event has no map.
+     */
+    private String buildCalendarLocation(CalendarEvent event) {
+        if (!event.maplink) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", event.location_lat, event.location_long);
     }
 
     /**
